Animation objects can only play their frames from the first image to the last. A book author who wants an effect to run backwards, such as a door closing that reuses the opening frames, has to export a second, reversed set of images. Animation objects should accept a "reverse" property, off by default, that plays the same frames from last to first. Existing books must behave exactly as they do today.

Today setObject reads the filename, frame count, duration, repeat count and autoplay flag, then builds one image name per frame and hands the resulting list to setImageList. setImageList keeps the list and passes each image's drawable to the image view in list order. Nothing in this view can change that order, so the direction of playback is fixed by how the frames are numbered. The only way to get a backwards animation is to duplicate and renumber the image files, which wastes space in the book.

The cleanest place to apply a reversed order is setImageList, because every list reaches the image view through it. That includes the list loaded directly, the placeholder list from getDefaultImagesForCount, and the list delivered later by the lazy-loading callback. I could instead reverse the names returned by getImageNamesForName inside setObject. That would miss the placeholders, though, and it would change what getImageList returns. So I keep mImageList exactly as given and only reverse the drawables. Release and getImageList then see the same list in the same order as before. When the flag is set, each drawable is inserted at the front of the list instead of appended. That avoids a new import and an extra pass.

The flag is read with boolValueForProperty("reverse", false), so objects without the property keep forward playback. It has to be set before setImageList runs in setObject, so I read it right after autoplay, next to the other setters, and note that in a comment. A public setReverse is also useful for code that drives the view directly. If it is called after a list is already set, the drawables should follow the new order. It therefore rebuilds them through setImageList when mImageList is non-null and the value actually changes. Calling it with the current value, or before any list exists, does nothing beyond storing the flag. Swapping drawables while the view is animating probably behaves like any other setAnimationDrawables call mid-play, and I leave that alone. The javadoc on setImageList says drawables go to the image view in list order, so it has to be corrected to mention the reverse case.

As an example, take an object with frame-count 3 whose images load immediately. The list is [img1, img2, img3]. Today the image view receives [d1, d2, d3] whether or not "reverse" is present. With the new lines and reverse set to true, it receives [d3, d2, d1], while getImageList still returns [img1, img2, img3]. With reverse absent or false, the result stays [d1, d2, d3]. For a lazy-loading object, the placeholders are reversed too, which is harmless. The callback's list then arrives through the same method and is reversed as well.

A test should pin down several behaviours. Forward order must hold when the property is missing. The drawables must come out reversed while getImageList keeps its original order. setReverse toggled after a list is set must reorder the existing drawables. The callback path must also produce the reversed order.

@@ -26,6 +26,7 @@
     private int mFrameCount;
     private ArrayList<PapyrusImage> mImageList;
     private boolean mAutoplay;
+    private boolean mReverse;
 
     /**
      * The size comes from "content-size" first. If that is zero, it falls back to the size of the
@@ -88,6 +89,9 @@
         this.setDuration((int)(floatValueForProperty("duration", 1) * 1000));
         this.setRepeatCount(intValueForProperty("repeat-count", 0));
         this.setAutoplay(boolValueForProperty("autoplay", true));
+        // Frames play from the last to the first when "reverse" is set. This must run before the
+        // image list is set below so that the first list already uses the right order.
+        this.setReverse(boolValueForProperty("reverse", false));
 
         // This reads mFilename and mFrameCount, so the setters above must run first.
         ArrayList<String> imageNames = getImageNamesForName(mFilename, mFrameCount);
@@ -126,20 +130,40 @@
 
     /**
      * The list is stored as given, even when null, and each image's drawable is passed to the
-     * image view in list order.
+     * image view in list order, or in reverse list order when reverse playback is on.
      */
     public void setImageList(ArrayList<PapyrusImage> imageList) {
         mImageList = imageList;
 
         ArrayList<Drawable> drawables = new ArrayList<Drawable>();
         for (PapyrusImage image : BKArrayList.safeArray(imageList)) {
-            drawables.add(image.getDrawable());
+            if (mReverse) {
+                drawables.add(0, image.getDrawable());
+            }
+            else {
+                drawables.add(image.getDrawable());
+            }
         }
         mImageView.setAnimationDrawables(drawables);
     }
 
     public ArrayList<PapyrusImage> getImageList() {
         return mImageList;
+    }
+
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
+        mReverse = reverse;
+        // Rebuild the drawables so a list that is already set follows the new order.
+        if (mImageList != null) {
+            setImageList(mImageList);
+        }
+    }
+
+    public boolean isReverse() {
+        return mReverse;
     }
 
     public void setFilename(String filename) {
